When a field mapping's stored properties text is not a valid JSON object, building its DTO fails with a bare Jackson exception. Nothing says which field mapping or entity type held the bad text, or what the text was. That makes broken stored data hard to track down. The failure should be recorded with that context while callers still receive the same exception.

The entity constructor copies ids, names and flags first, then parses field.getFieldProperties() with a fresh ObjectMapper whenever the text is not blank. Malformed text raises JsonParseException, and an array or plain value raises JsonMappingException. Either one leaves the constructor untouched. Jackson's message describes only the problem and its token position. It says nothing about which mapping was being converted. The management layer builds these DTOs in loops, adding them to lists and keyed maps over every field of an entity. So one bad row aborts the whole call, and nothing points at the row responsible.

I want to log at the point of failure, where the identity is already known. By the time readValue runs, the setters have stored the id, name and entityTypeId, so the getters can supply them. I considered wrapping the error in a new exception that carries this context. That would change the exception type callers see, and the constructor's throws clause and its callers depend on that type. Instead I log and rethrow the same object. Both Jackson exceptions extend IOException, so a single catch of IOException covers them, and throw e keeps the original concrete type. The file uses no logging library yet, so I use java.util.logging from the standard library rather than adding a dependency. The log line includes the raw properties text, because seeing the offending value is the main point of the diagnostic.

Blank, empty and null text still skips parsing, so it neither logs nor fails and still yields an empty map. The comment that says the exceptions propagate needs to mention the logging as well. A test should check that the thrown type is unchanged for both the malformed and the non-object case. It should also check that a single WARNING record carrying the mapping's id is emitted.

Take a mapping with id f1, name address and properties text [1,2]. Today a JsonMappingException escapes with no sign of f1. With the change, a WARNING naming id=f1, name=address, the entityTypeId and the text [1,2] is logged, and then the same JsonMappingException is thrown. With text {"max":10}, nothing changes: there is no log and the map has one entry.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonParseException;
@@ -123,11 +125,18 @@
 		if (StringUtils.isNotBlank(field.getFieldProperties())) {
 			// A new ObjectMapper is created on each call, and the text must be a JSON object.
 			// Malformed text raises JsonParseException, and a JSON array or plain value raises
-			// JsonMappingException; either propagates out of the constructor, so no DTO is
-			// produced.
-			fieldProperties = new ObjectMapper().readValue(
-											field.getFieldProperties(), 
-											new TypeReference<HashMap<String, Object>>() {});
+			// JsonMappingException; either is logged with the mapping's identity and then
+			// propagates unchanged out of the constructor, so no DTO is produced.
+			try {
+				fieldProperties = new ObjectMapper().readValue(
+												field.getFieldProperties(), 
+												new TypeReference<HashMap<String, Object>>() {});
+			} catch (IOException e) {
+				Logger.getLogger(FieldMappingDTO.class.getName()).log(Level.WARNING,
+						"Cannot parse fieldProperties of field mapping id=" + getId() + ", name=" + getName()
+						+ ", entityTypeId=" + getEntityTypeId() + ": " + field.getFieldProperties(), e);
+				throw e;
+			}
 		}
 		setFieldProperties(fieldProperties);
 	}
